When the presenter has not been created yet, createView always puts the built-in error layout into the returned frame. That layout shows an availability message and sometimes a resolve button. Hosts that show their own loading or placeholder UI have no simple way to keep the frame empty. Today they have to subclass and override addErrorView just to turn it off. Please add a public on/off option for this fallback error view. It should stay on by default, so existing screens look exactly as they do today.

Today createView builds a FrameLayout and queues the create-view operation with the bundle. Right after that it checks `presenter == null`. If the presenter is still missing at that point, it calls addErrorView(frameLayout), which forwards to the static showErrorLayout. That method asks ClientOptions for the availability status and fills the frame with a vertical layout. The layout holds the ErrorTexts message and, when a resolution intent exists, a button wired to ResolveClickListener. The helper offers no way to say "do not draw anything here". The only escape is overriding addErrorView, which is a subclassing hook, not an option.

This matters because the presenter is created asynchronously through startPresenter. On the first createView the presenter is usually still null, so the error layout appears whenever the host draws its view before the presenter is ready. A host that wants to manage that window itself has to fight the helper.

I want a plain boolean setting on the helper that createView consults. I am not changing showErrorLayout or addErrorView. showErrorLayout is static and public, so callers may use it directly. addErrorView is a public overridable hook, and subclasses that override it should keep working unchanged. The narrowest point of control is the condition in createView. It becomes `presenter == null && errorViewEnabled`. The setting is stored in a public field, `errorViewEnabled`, matching how presenter, pending and savedState are already exposed as public fields. Next to getPresenter I add `setErrorViewEnabled(boolean)` and `isErrorViewEnabled()`, marked @PublicApi like the rest of the surface.

The field starts as `true`, which keeps today's behaviour for every existing caller. Consider a helper whose presenter is null and which receives createView. Under the current lines the returned frame gets the error layout. Under the new lines, with nothing configured, it still does, because errorViewEnabled is true. After setErrorViewEnabled(false), the same call queues the same CreateViewOperation, and pending and savedState change exactly as before. The frame comes back empty, and addErrorView is never called.

Now take the case where a presenter already exists. queueOperation runs the operation at once, and `presenter == null` is false. No error view is added either way, so the flag has no effect there.

A few edge cases need care. The flag is read only at the moment createView runs. Turning it off later does not strip an error layout from a frame that was already returned. Turning it on later does not retroactively add one. I state that in the field's comment so nobody expects live toggling. The setting does not touch the queueing logic. onCreate, onActivityCreated, onDestroyView and onDestroy still queue, unwindStack still trims by phase, and savedState merging is untouched. The setting also does not suppress startPresenter requests; only the fallback drawing changes. An empty frame is presumably still filled by the queued create-view operation once the presenter arrives, as happens today underneath the error view. That is probably so, but it depends on CreateViewOperation and still has to be checked.

Two comments need updating so they stay true. The comment above the check in createView says the error view is added only if presenter is still null. It now also depends on the option, so I reword it. The class header lists what the helper does, and it should mention the fallback layout and that it can be turned off.

A test should pin down three things. First, with the default setting and no presenter, createView returns a frame with one child, the vertical layout. Second, after setErrorViewEnabled(false), createView returns a frame with no children, while pending still gains the operation. Third, isErrorViewEnabled reports what was set. A subclass overriding addErrorView should see its override invoked only while the option is on.

@@ -5,7 +5,8 @@
  * with presenterHolder. Once presenter is set, queued-style calls run at once. Simple callbacks
  * such as onResume forward straight to the presenter, or without one trim pending by a phase
  * threshold. Static accessors let code outside the instance set and read presenter, pending and
- * savedState.
+ * savedState. createView shows a built-in error layout while no presenter exists, unless that
+ * has been turned off with setErrorViewEnabled.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      */
     @Nullable
     public Bundle savedState;
+    /**
+     * Whether createView adds the built-in error layout when the presenter is still absent after
+     * the create-view operation was queued. On by default. The value is read each time createView
+     * runs; changing it does not alter frames that were already returned.
+     */
+    public boolean errorViewEnabled = true;
 
     /**
      * Stores the presenter and returns that same value, so a caller can assign and use it in one
@@ -76,6 +83,21 @@
     @PublicApi
     public T getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Turns the fallback error layout of createView on or off. When off, the frame returned while
+     * no presenter exists stays empty and addErrorView is not called.
+     */
+    @PublicApi
+    public void setErrorViewEnabled(boolean enabled) {
+        errorViewEnabled = enabled;
+    }
+
+    /** Returns whether createView adds the fallback error layout while no presenter exists. */
+    @PublicApi
+    public boolean isErrorViewEnabled() {
+        return errorViewEnabled;
     }
 
     @PublicApi
@@ -98,8 +120,8 @@
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
         queueOperation(bundle, new CreateViewOperation(this, frameLayout, inflater, container, bundle));
         // Checked after queueing, so the error view is added only if presenter is still null at
-        // that point.
-        if (presenter == null) {
+        // that point and the error view has not been turned off.
+        if (presenter == null && errorViewEnabled) {
             addErrorView(frameLayout);
         }
         return frameLayout;
